Adding or dropping a single order on a customer is clumsy. Callers have to fetch the live collection through getOrders and change it in place. That collection can be null, either after pcClearFields or after setOrders(null), and then the caller fails with a NullPointerException. The only other route is to build and pass a whole new collection to setOrders. I would like the customer to accept one order at a time, and to remove one order at a time with a yes/no result. Adding should work even when no collection exists yet, and the change should still be tracked when a state manager is attached.

Today the orders relationship has only two entry points: setOrders, which replaces the whole collection through pcSetorders, and getOrders, which returns whatever pcGetorders yields. The field starts as an empty ArrayList, but pcClearFields sets it to null, and setOrders(null) does the same. A caller that writes getOrders().add(order) depends on the field being non-null at that moment. On a freshly constructed Customer that holds. On an instance built by pcNewInstance with clear set to true, or after setOrders(null), it does not, and the call throws NullPointerException. The only safe alternative is to copy the collection, add to the copy and hand it back through setOrders. That replaces the field wholesale just to add one element.

The need comes from the class's own job as a customer with many orders. The address fields are single-valued and already have setters that fit them. The collection does not, so I want addOrder and removeOrder on Customer. Both take IProductOrder, which matches the interface-typed parameters the other mutators already use.

How the null case gets filled matters. Writing this.orders = new ArrayList directly would bypass the state manager, so a managed customer would never learn the field changed. Instead I add a private static helper, pcMutableOrders, placed next to pcGetorders and pcSetorders. It reads through pcGetorders, so accessingField still fires and a lazily loaded collection is loaded first. If that yields null, it installs an empty ArrayList through pcSetorders, which calls settingObjectField when a state manager is attached. It then reads the field again through pcGetorders rather than keeping the list it just created. When a state manager is present it probably puts its own collection, possibly a tracking proxy, into the field through pcReplaceField, so the re-read returns what actually sits in the field. Without a state manager, pcSetorders assigns directly and the re-read returns the same new list.

I considered putting the null repair in getOrders itself. I rejected that because a getter would start writing and dirtying the instance, and today getOrders returns exactly what the field holds. That stays untouched.

The helper returns a raw Collection, matching pcGetorders and pcSetorders, which are already raw. Adding a ProductOrder to it gives an unchecked warning of the same kind the surrounding code already has. Because the helper goes through the orders accessors rather than naming an index, it inherits their pcInheritedFieldCount + 1 numbering and needs no change if Person's field count moves. I extend the comment above the helpers to say so.

For addOrder I follow the address setters. They cast their IAddress argument to Address, and addOrder casts to ProductOrder, so a foreign IProductOrder implementation throws ClassCastException just as a foreign IAddress does. A null order makes no sense as an element of the relationship, so addOrder rejects it with a bare IllegalArgumentException, the same exception style the field-index methods use. The result is the collection's add result, so for the ArrayList case it is true.

removeOrder does not need to create anything. It reads through pcGetorders, returns false when the collection is null, and otherwise returns the collection's remove result. It uses remove(Object) with no cast, so passing an order of another implementation simply yields false instead of throwing.

The orders field is mappedBy customer, so the owning side is ProductOrder's customer reference. As far as I know, ProductOrder's setter routes through pcSetcustomer with a cast to Customer. I deliberately leave that reference alone: this class does not call into ProductOrder today, and the javadoc on addOrder says the caller still sets the owning side. I also update the field comment, which currently says that orders starts as an empty ArrayList and that pcClearFields sets it to null, so that it mentions addOrder installing a fresh list. The class header gains a sentence about single-order changes. getOrders gains a javadoc noting that the returned collection is live and can be null.

Two examples. On a new Customer with no state manager, addOrder(o1) today has no counterpart. Afterwards it adds to the initial empty ArrayList and returns true, and getOrders then holds one element, o1. On a Customer whose orders field is null after pcClearFields, getOrders().add(o1) throws NullPointerException today. With addOrder(o1), pcMutableOrders sees null, installs an empty ArrayList through pcSetorders, re-reads it, adds o1 and returns true. removeOrder(o1) on that same null-field customer returns false and leaves the field null.

Tests should pin down several cases. addOrder on a fresh customer should return true and grow the collection by one. addOrder after setOrders(null) should leave a non-null collection holding exactly that order. removeOrder on a null collection should return false without creating one, and on a present order it should return true and shrink the collection. addOrder(null) should throw IllegalArgumentException, and a non-ProductOrder argument should throw ClassCastException. A persistence-level test should check that an order added this way to a managed customer is flushed once the order's customer reference is also set. No existing signature, index or registration array changes, so setOrders, getOrders and the PCRegistry data behave exactly as before.

@@ -5,7 +5,8 @@
  * Person's count. Any index below that count is passed up to Person in pcReplaceField,
  * pcProvideField and pcCopyField. Accessors go through private static helpers that use the
  * inherited pcStateManager when one is attached. A static block registers the fields with
- * PCRegistry and names Person as the persistent superclass.
+ * PCRegistry and names Person as the persistent superclass. Orders can also be added or removed
+ * one at a time, without handing a whole new collection to setOrders.
  */
 package org.apache.openjpa.persistence.models.company.joined;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as an empty ArrayList, so a new customer has no orders rather than null;
-     * pcClearFields sets it to null.
+     * pcClearFields sets it to null, and addOrder then installs a fresh ArrayList before
+     * adding.
      */
     private @OneToMany(mappedBy="customer") Collection<ProductOrder> orders =
         new ArrayList<ProductOrder>();
@@ -43,8 +45,35 @@
         pcSetorders(this, orders);
     }
 
+    /**
+     * Returns the live orders collection, which can be null after pcClearFields or
+     * setOrders(null); addOrder copes with that case.
+     */
     public Collection<ProductOrder> getOrders() {
         return pcGetorders(this);
+    }
+
+    /**
+     * Adds one order to this customer's orders, starting a new list first when the field is
+     * null. Like the address setters, it casts, so an IProductOrder that is not this package's
+     * ProductOrder throws ClassCastException. The order's own customer reference, which owns
+     * the relationship, is left for the caller to set.
+     */
+    public boolean addOrder(IProductOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException();
+        return pcMutableOrders(this).add((ProductOrder)order);
+    }
+
+    /**
+     * Removes one order from this customer's orders and reports whether it was present; a
+     * null collection holds nothing, so it returns false without creating one.
+     */
+    public boolean removeOrder(IProductOrder order) {
+        Collection<ProductOrder> current = pcGetorders(this);
+        if (current == null)
+            return false;
+        return current.remove(order);
     }
 
     /**
@@ -247,7 +276,8 @@
 
           /**
            * The helpers add the local position to pcInheritedFieldCount, so a change in Person's
-           * field count shifts these indexes without any edit here.
+           * field count shifts these indexes without any edit here. pcMutableOrders works only
+           * through the orders helpers, so it follows them as well.
            */
           private static final Address pcGetbillingAddress(Customer  o) {
                 if (o.pcStateManager == null)
@@ -285,6 +315,20 @@
                         o.orders, v, 0);
         }
 
+            /**
+             * Returns the orders collection for in-place changes. When the field is null it
+             * first installs an empty ArrayList through pcSetorders, so an attached state
+             * manager sees the change, and then re-reads the field to get what was stored.
+             */
+            private static final Collection pcMutableOrders(Customer  o) {
+                Collection  current = pcGetorders(o);
+                if (current == null) {
+                    pcSetorders(o, new ArrayList<ProductOrder>());
+                    current = pcGetorders(o);
+                }
+                return current;
+            }
+
           private static final Address pcGetshippingAddress(Customer  o) {
                 if (o.pcStateManager == null)
                     return o.shippingAddress;
